The progress listener that hands over to the next onboarding screen repeats itself: both branches copy the same re-entry flag, the style is written back where it is already known, and the binding is cast anew for each view. State each rule once, so the two destinations are easy to compare and cannot drift apart. Destinations, extras and progress display must stay exactly as they are.

At 100 the listener takes the activity's own intent, points it at one of two screens and starts it. The real decision is small: style 4 goes to ObNewWelcomeGuideActivity, anything else to ObNewGenerateResultActivity. It is buried under four putExtra calls of three lines each, all reading through activity.getIntent() although the same intent already sits in a local. The is_re_entry_ob copy appears word for word in both branches, so someone changing it in one could easily miss the other. The two view updates above also each carry their own cast of activity.binding.

The write-backs look like no-ops, since they put values into the intent they came from, and deleting them all is tempting. They do have one effect, though: when a flag is absent, it becomes present with the value false. The next screens probably read these flags with a false default, but that would still have to be checked, so I keep the effect. The re_entry_ob_style write is different. It runs only after getIntExtra has returned 4 with a default of 0, and that can happen only if the intent already holds the integer 4. Writing 4 over 4 changes nothing, so that call can go.

What remains is one rule, "store the flag as it is, or false when absent", applied to two keys. I put it in a small private static helper that takes the intent and the key. is_re_entry_ob is common to both routes, so it moves ahead of the branch, while is_new_style_ob stays in the result-screen branch because the welcome guide route does not write it today. Folding the destination into a conditional expression would be shorter still, but the extra flag would then need a second test of the style, so I leave the if and else in place. A single binding local serves both views.

Take an intent with style 4 and no is_re_entry_ob. Today it goes to the welcome guide with is_re_entry_ob set to false and the style rewritten as 4; afterwards it goes to the same screen with the same false flag, and the style is still 4 because nobody touched it. Take style 2 with is_new_style_ob true: both forms open the result screen with is_new_style_ob true and is_re_entry_ob false. A frame at 57 shows "57%" and starts nothing either way. Writing the flag before setClass makes no difference, since the component and the extras are independent and startActivity comes after both.

ObGenerateActivity2 builds the listener by passing itself, and that constructor call is unaffected. The comment above the intent needs rewording, because it speaks of a 0 default that no write-back uses any more. A test should pin down the target class and the extras for style 4, another style and a missing style, including that absent flags arrive as false and that the welcome guide route does not gain is_new_style_ob.

@@ -26,30 +26,21 @@
             return;
         }
         int process = (int) valueAnimator.getAnimatedValue();
-        ((ActivityObGenerate2Binding) activity.binding).circularSeekBar.setProgress(process);
-        ((ActivityObGenerate2Binding) activity.binding).tvProgress.setText(process + "%");
+        ActivityObGenerate2Binding binding = (ActivityObGenerate2Binding) activity.binding;
+        binding.circularSeekBar.setProgress(process);
+        binding.tvProgress.setText(process + "%");
 
         if (process == 100) {
             activity.stopTyping();
-            // Reusing the incoming intent carries all of its extras forward. The putExtra calls
-            // below write back values the intent already holds, with false or 0 when absent.
+            // Reusing the incoming intent carries all of its extras forward, the style included.
+            // Only the flags are written back, so that an absent one arrives as false.
             Intent intent = activity.getIntent();
-            if (activity.getIntent().getIntExtra("re_entry_ob_style", 0) == 4) {
+            writeBackFlag(intent, "is_re_entry_ob");
+            if (intent.getIntExtra("re_entry_ob_style", 0) == 4) {
                 intent.setClass(activity, ObNewWelcomeGuideActivity.class);
-                intent.putExtra("is_re_entry_ob",
-                    activity.getIntent().getBooleanExtra("is_re_entry_ob", false)
-                );
-                intent.putExtra("re_entry_ob_style",
-                    activity.getIntent().getIntExtra("re_entry_ob_style", 0)
-                );
             } else {
                 intent.setClass(activity, ObNewGenerateResultActivity.class);
-                intent.putExtra("is_new_style_ob",
-                    activity.getIntent().getBooleanExtra("is_new_style_ob", false)
-                );
-                intent.putExtra("is_re_entry_ob",
-                    activity.getIntent().getBooleanExtra("is_re_entry_ob", false)
-                );
+                writeBackFlag(intent, "is_new_style_ob");
             }
             activity.startActivity(intent);
             activity.finish();
@@ -58,4 +49,9 @@
             activity.overridePendingTransition(dance.fit.zumba.weightloss.danceburn.R.anim.translate_in_from_right, dance.fit.zumba.weightloss.danceburn.R.anim.translate_out_from_left);
         }
     }
+
+    // Stores the flag with the value the intent already holds, or false when it is absent.
+    private static void writeBackFlag(Intent intent, String key) {
+        intent.putExtra(key, intent.getBooleanExtra(key, false));
+    }
 }
